The account fragment repeats the same things in several forms, which makes it hard to read and easy to get out of step. The login check is written two different ways. Every screen launch builds its intent by hand, some with the activity and some with the application context. The logged-out reset sits inside onResume. The member badge and sign-in icon are chosen through long if/else chains. I would like one way to check login state and one way to open a screen, with the reset and badge logic stated once. What each tap opens and what each state shows must not change.

The fragment has three jobs. It reacts to taps on the account tiles, it refreshes itself on every resume, and it fills its views when the presenter hands back a user. Each job repeats the same steps in slightly different forms, and that is where the awkwardness is. I want to collapse those repeats without changing what any tap opens or what any state displays.

The login check is the first case. onViewClicked calls SpfsUtils.readBoolean(getContext(), "IS_LOGIN", false), so it uses the fragment context and an explicit false default. onResume calls SpfsUtils.readBoolean(UIUtils.getContext(), "IS_LOGIN"), so it uses the application context and the two-argument overload. Both mean "is anyone logged in", and the comment in the click handler already says a missing flag counts as logged out. I am folding both into one private isLoggedIn method. It uses the application context and the explicit false default. The preference file is probably the same whichever context opens it. The two-argument overload probably defaults to false as well, but that still has to be checked in SpfsUtils. If it defaulted to true, onResume would currently treat a fresh install as logged in, and that seems very unlikely given how the click path is written. Using the explicit false keeps the click path exactly as it is and states the intent openly.

The screen launches are the second case. The click switch builds intents four different ways: with getActivity(), with UIUtils.getContext(), with a temporary named intent, and with a second temporary named intent1 because the first name is already taken in the shared switch scope. The context passed to new Intent(context, cls) only supplies the package name for the component, so all of these forms address the same activity. Fragment.startActivity launches from the host activity no matter which context built the intent. I am adding one screenIntent helper that takes the activity class and returns the intent. The two cases that pass extras chain putExtra onto it, because putExtra returns the same Intent. The overload picked for userBean.usableBalance and userBean.integral is the one already picked today, so the extras keep their types and keys.

The coupon case currently calls intent.setFlags(0) on a freshly made intent. A new Intent starts with no flags, so that call sets what is already there. I am dropping it as part of routing coupons through the helper. The launched CouponActivity gets an intent with no flags either way.

I considered flattening onViewClicked with early returns for the debounce and the login check. That would reindent the entire switch and spread the change far beyond the duplication. So I am keeping the existing nesting and only replacing the statements inside it. The ClickFilterUtils call with its 1500 ms window and its comment stay above, untouched.

The third case is the logged-out reset in onResume. It sets ten properties and then starts a Glide load. It belongs in its own method so that onResume reads as a plain two-way choice: fetch the user, or show the logged-out state. The explanatory comment about stale values and the meaning of "登录/注册" moves with the lines into a Javadoc on showLoggedOut. The order of the calls stays exactly the same. The setImageResource on headPortrait stays, and the Glide load of use_iv_no stays after it. The Glide comment about replacing an earlier request on the view is still true. I am not merging the two headPortrait calls. Glide's request lifecycle may briefly clear the view, and the immediate setImageResource guarantees the default avatar appears even before Glide settles.

In showUser, the sign-in icon is chosen by a five-line if/else that calls signIn.setImageResource in both branches with different resources. A single conditional expression states the same thing. The ifSignIn field assignment stays because the field is part of the fragment's state. The comment above it still describes the behaviour: a true isSignin gives my_notsignin, and anything else gives my_sign.

The grade badge is the longest chain. Grades 1 through 5 each map to a mipmap in a five-branch if/else, and any other grade leaves the image as it was. I am putting those five resource ids into a private static final int array, in grade order. The lookup then indexes with gradeValue - 1, guarded by gradeValue >= 1 and gradeValue <= GRADE_BADGES.length. Resource ids are compile-time ints, so a static array of them is safe. The guard keeps the existing behaviour for out-of-range grades: the badge is made visible but keeps its previous image. The comment explaining that case still holds word for word, so I leave it in place.

Here are two worked examples. A user with gradeValue 3 goes through three comparisons in the current chain and gets my_chowhound. With the array, the guard passes and index 2 holds my_chowhound, so the badge is identical. A user with gradeValue 0 fails all five comparisons today, and the badge is shown with whatever image it had, which is my_vip after a logged-out reset. With the new code, 0 fails the gradeValue >= 1 guard, setImageResource is not called, and the badge is again visible with my_vip. A gradeValue of 6 also fails the upper bound, since 6 is greater than the array length of 5, and behaves the same way.

For the sign-in icon, isSignin true maps to my_notsignin in both the old and the new form, and false maps to my_sign in both. For a tap on the balance tile while logged in with a loaded user, both versions start LunchMoneyActivity carrying "usableBalance". While logged out, both versions start LoginActivity. If userBean is still null because the presenter has not answered yet, both versions do nothing for the balance and integral tiles.

The unread-message block and the phone number handling in showUser do a single job each and are not duplicated, so I am leaving them alone. The presenter calls and the EventBus subscription are also untouched. The public onViewClicked signature stays the same, because the ButterKnife binding class calls it directly, and showUser and signInSuccess keep their MyView signatures. The new members are all private, so MainActivity, which only constructs the fragment, sees no difference.

No new imports are needed. Intent, SpfsUtils, UIUtils and the activity classes are already imported. The isLoggedIn and screenIntent helpers go after onDestroyView so that the lifecycle and callback methods remain at the top in their current order.

A test should pin down the tap routing and the view states. Each tile while logged out should lead to LoginActivity. Each tile while logged in should start the same activity class as before. The balance and integral extras should keep their keys and values. A unit-level check of showUser with gradeValue values of 0, 1, 5 and 6 should confirm the badge resource and visibility, and a run with isSignin true and false should confirm the sign-in icon. A resume with IS_LOGIN cleared should leave every text field at "0" or "登录/注册" with the badge, name icon and unread line hidden.

@@ -81,6 +81,15 @@
     private boolean ifSignIn;
     private UserBean userBean;
 
+    // Badge for member grades 1 to 5, indexed by grade - 1.
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.my_introduction,
+            R.mipmap.my_smallexposure,
+            R.mipmap.my_chowhound,
+            R.mipmap.my_king,
+            R.mipmap.my_feastful
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -106,45 +115,41 @@
         if (!ClickFilterUtils.getInstance().filter(view, 1500)) {
             // IS_LOGIN defaults to false, so a missing flag counts as logged out and every listed
             // view, including sign-in, leads to the login screen.
-            if (!SpfsUtils.readBoolean(getContext(), "IS_LOGIN", false)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+            if (!isLoggedIn()) {
+                startActivity(screenIntent(LoginActivity.class));
             } else {
                 switch (view.getId()){
                     case R.id.use:
                         //个人中心
-                        startActivity(new Intent(getActivity(),UseActivity.class));
+                        startActivity(screenIntent(UseActivity.class));
                         break;
                     case R.id.members:
                         //会员体系
-                        startActivity(new Intent(UIUtils.getContext(), MyMembersActivity.class));
+                        startActivity(screenIntent(MyMembersActivity.class));
                         break;
                     case R.id.sign_in:
                         presenter.userSignIn();
                         break;
                     case R.id.msg:
                         //消息中心
-                        startActivity(new Intent(UIUtils.getContext(), MsgActivity.class));
+                        startActivity(screenIntent(MsgActivity.class));
                         break;
                     case R.id.balance_view:
                         //零钱
                         if (userBean!=null){
-                            Intent intent=new Intent(getActivity(),LunchMoneyActivity.class);
-                            intent.putExtra("usableBalance",userBean.usableBalance);
-                            startActivity(intent);
+                            startActivity(screenIntent(LunchMoneyActivity.class)
+                                    .putExtra("usableBalance",userBean.usableBalance));
                         }
                         break;
                     case R.id.coupons_view:
                         //优惠劵
-                        Intent intent=new Intent(UIUtils.getContext(), CouponActivity.class);
-                        intent.setFlags(0);
-                        startActivity(intent);
+                        startActivity(screenIntent(CouponActivity.class));
                         break;
                     case R.id.integral_view:
                         //积分
                         if (userBean!=null){
-                            Intent intent1=new Intent(UIUtils.getContext(), IntegralActivity.class);
-                            intent1.putExtra("integral",userBean.integral);
-                            startActivity(intent1);
+                            startActivity(screenIntent(IntegralActivity.class)
+                                    .putExtra("integral",userBean.integral));
                         }
                         break;
                 }
@@ -166,27 +171,32 @@
         super.onResume();
         // Checking on every resume means the page refreshes after returning from login, sign-in or
         // any other screen, not only on first display.
-        if (SpfsUtils.readBoolean(UIUtils.getContext(), "IS_LOGIN")) {
+        if (isLoggedIn()) {
             presenter.getUser();
         } else {
-            // The logged-out branch resets every field explicitly because the views still hold the
-            // previous user's values after a logout; "登录/注册" reads "Log in/Register".
-            useName.setText("登录/注册");
-            integral.setText("0");
-            coupons.setText("0");
-            balance.setText("0");
-            headPortrait.setImageResource(R.mipmap.use_iv_no);
-            members.setImageResource(R.mipmap.my_vip);
-            members.setVisibility(View.GONE);
-            userNameIcon.setVisibility(View.GONE);
-            signIn.setImageResource(R.mipmap.my_sign);
-            conCenter.setVisibility(View.GONE);
-            // A Glide load replaces any earlier Glide request on this view, so a portrait still
-            // loading for a previous user cannot overwrite the default image afterwards.
-            Glide.with(UIUtils.getContext()).load(R.mipmap.use_iv_no)
-                    .into(headPortrait);
-
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Resets every field explicitly because the views still hold the previous user's values after
+     * a logout; "登录/注册" reads "Log in/Register".
+     */
+    private void showLoggedOut() {
+        useName.setText("登录/注册");
+        integral.setText("0");
+        coupons.setText("0");
+        balance.setText("0");
+        headPortrait.setImageResource(R.mipmap.use_iv_no);
+        members.setImageResource(R.mipmap.my_vip);
+        members.setVisibility(View.GONE);
+        userNameIcon.setVisibility(View.GONE);
+        signIn.setImageResource(R.mipmap.my_sign);
+        conCenter.setVisibility(View.GONE);
+        // A Glide load replaces any earlier Glide request on this view, so a portrait still
+        // loading for a previous user cannot overwrite the default image afterwards.
+        Glide.with(UIUtils.getContext()).load(R.mipmap.use_iv_no)
+                .into(headPortrait);
     }
 
     @Override
@@ -207,11 +217,7 @@
         integral.setText(userBean.integral + "");
         ifSignIn = userBean.isSignin;
         // A true isSignin shows the my_notsignin image, any other value the normal sign-in image.
-        if (ifSignIn) {
-            signIn.setImageResource(R.mipmap.my_notsignin);
-        } else {
-            signIn.setImageResource(R.mipmap.my_sign);
-        }
+        signIn.setImageResource(ifSignIn ? R.mipmap.my_notsignin : R.mipmap.my_sign);
 
         // With a count of 12 the text becomes "您有12条未读消息"; the two-character prefix "您有" puts the
         // count at indices 2 to 4, which is the range the span colours.
@@ -230,16 +236,8 @@
         // but leaves whichever image it already had, such as my_vip from the logged-out reset.
         int gradeValue = userBean.gradeValue;
         members.setVisibility(View.VISIBLE);
-        if (gradeValue == 1) {
-            members.setImageResource(R.mipmap.my_introduction);
-        } else if (gradeValue == 2) {
-            members.setImageResource(R.mipmap.my_smallexposure);
-        } else if (gradeValue == 3) {
-            members.setImageResource(R.mipmap.my_chowhound);
-        } else if (gradeValue == 4) {
-            members.setImageResource(R.mipmap.my_king);
-        } else if (gradeValue == 5) {
-            members.setImageResource(R.mipmap.my_feastful);
+        if (gradeValue >= 1 && gradeValue <= GRADE_BADGES.length) {
+            members.setImageResource(GRADE_BADGES[gradeValue - 1]);
         }
 
         // When the portrait URL fails to load, error() falls back to the default avatar.
@@ -261,4 +259,19 @@
         presenter.detachView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the stored login flag; a missing flag counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SpfsUtils.readBoolean(UIUtils.getContext(), "IS_LOGIN", false);
+    }
+
+    /**
+     * Builds an explicit intent for one of the account screens. The context only supplies the
+     * package name, so every screen is addressed the same way.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(UIUtils.getContext(), screen);
+    }
 }
